The service list can ignore the name filter. If a filter is already typed when another doctor is chosen, or when the services arrive over HTTP, every service of that doctor is shown even though the filter text is still set. A slow load for the previous doctor can also land last and replace the new doctor's list. The list should follow the current doctor and the current filter, whichever of them changed last. With an empty filter it should show all of the doctor's services, including any without a name, which filtering currently drops.

Three collectors post into `services`, and they do not agree on what the list should contain. The `doctorId` collector posts whatever `serviceRepository.getService(it)` returns, without looking at `filterText`. The collector on `serviceRepository.service` keeps the services whose `doct_id` matches the doctor, again without the name filter. Only the `filterText` collector applies the filter, and it runs only once when it starts and then when the filter text itself changes. So the filter holds only until one of the other two posts.

Suppose the filter is "cardio" and doctor 7 is selected, with the services "Cardiology" and "Dermatology". Today the `doctorId` collector posts both, and a non-empty HTTP emission containing them also posts both. The filter text has not changed, so nothing runs afterwards to narrow the list again. With the filter applied on every path, each of these events posts only "Cardiology", because the match ignores case.

There is also an ordering problem. The collectors run in separate coroutines on `Dispatchers.IO`, and the filter collector reads `doctorId.value` before its load finishes. If it starts loading for doctor 5 and the user then switches to doctor 7, the list for 7 can be posted first and the list for 5 after it. Filtering in every collector would not cure that, because each could still post a result computed from old values.

I therefore want one private helper that takes a lock, reads the doctor id and the filter, obtains the list, filters it and posts it, all before releasing the lock. In the example above, the run for doctor 5 posts first, and the run triggered by the switch then waits for the lock, reads 7 and posts last. A `Mutex` fits because waiting for it suspends the coroutine instead of blocking the thread, and it comes from the coroutines library the class already uses. The helper accepts the source of the list as a suspending lambda, so it works whether or not `getService` suspends.

The obvious alternative is to `combine` the two StateFlows and the repository flow into a single collector. I prefer not to, because `observe` and `startHttpLoadingIfNotLoaded` are separate entry points, and fragments hold this view model. Those fragments probably call the two methods at different moments, and a merged pipeline would change what each call starts. The HTTP path also posts the emitted list itself while the other two ask `getService`, and I want to keep both sources as they are.

The empty filter needs a decision. Today the `doctorId` collector shows a service whose `name` is null, while the filter collector drops it even when the filter is empty, since `name?.contains(...) == true` is false for null. With one shared rule, an empty filter keeps everything and a non-empty filter still excludes unnamed services. That is a small visible change on the filter path, and it makes an empty filter mean no filtering.

Some behaviour should stay put. The initial doctor id of 0 is still skipped in `observe`, and empty repository emissions are still ignored. One narrow gap remains: if the filter changes and returns to its old value while a load for another event is in progress, the StateFlow may conflate the two changes, and that load may post with the middle value. I accept that, since it needs two edits within one load. Holding the lock across `getService` also means the other collectors wait for a slow load, which is the point, but it still has to be checked that `getService` always returns.

A test should set a filter first, then change the doctor, and expect only matching names. The same check belongs on a repository emission, along with an unnamed service under both an empty and a non-empty filter. The ordering case needs a `getService` that can be held back for the first doctor. Because `serviceRepository` is constructed inside the class, such a test probably needs some way to replace it.

@@ -2,7 +2,7 @@
  * Supplies the service list for the selected doctor by combining a repository flow loaded over
  * HTTP with two StateFlows, the doctor id and a name filter. observe and
  * startHttpLoadingIfNotLoaded launch IO collectors that all post into the same services LiveData,
- * so whichever emits last decides what is shown.
+ * so each of them applies both the current doctor id and the current name filter before posting.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicServices
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.jalnezo.simedpatientcommon.clinics.clinicMenu.receptions.record.serviceSelection.ServiceRepository
 import ru.jalnezo.simedpatientcommon.core.entities.ServiceModel
@@ -30,6 +32,7 @@
     private var branchId: MutableLiveData<Int> = MutableLiveData(0)
     private val doctorId: MutableStateFlow<Int> = MutableStateFlow(0)
     private val serviceRepository = ServiceRepository(getApplication())
+    private val postLock = Mutex()
 
     fun getFilterText(): MutableStateFlow<String> {
         return filterText
@@ -49,8 +52,21 @@
                 // StateFlow replays its current value, so the initial 0 is collected first and
                 // skipped until a real doctor is chosen.
                 if (it != 0)
-                    services.postValue(serviceRepository.getService(it))
+                    postMatching { id -> serviceRepository.getService(id) }
             }
+        }
+    }
+
+    // Reads the doctor id and the filter, loads and posts under one lock, so a slow load for an
+    // earlier doctor or filter cannot be posted over a newer one. An empty filter keeps every
+    // service, even one without a name.
+    private suspend fun postMatching(load: suspend (Int) -> List<ServiceModel>) {
+        postLock.withLock {
+            val filter = filterText.value
+            val matchingServices = load(doctorId.value).filter { its ->
+                its != null && (filter.isEmpty() || its.name?.contains(filter, true) == true)
+            }
+            services.postValue(matchingServices)
         }
     }
 
@@ -58,27 +74,21 @@
         serviceRepository.startHttpLoader()
         viewModelScope.launch(Dispatchers.IO) {
             serviceRepository.service.collect {
-                // Keeps only the services whose doct_id equals the doctor id at the moment of each
-                // emission.
+                // Keeps only the services whose doct_id equals the doctor id at the moment the
+                // emission is handled.
                 if (it.isNotEmpty()){
-                    services.postValue(
-                            it.filter { its ->
-                                its != null && doctorId.value == its.doct_id
-                            }
-                    )
+                    postMatching { id ->
+                        it.filter { its -> its != null && id == its.doct_id }
+                    }
                 }
 
             }
         }
         viewModelScope.launch(Dispatchers.IO) {
-            // Runs at once with the initial empty filter, which contains() matches for every
-            // non-null name; matching ignores case, so "cardio" finds "Cardiology".
+            // Runs at once with the initial empty filter, which keeps the doctor's whole list;
+            // matching ignores case, so "cardio" finds "Cardiology".
             filterText.collect {
-                val doctorServices = serviceRepository.getService(doctorId.value)
-                val matchingServices = doctorServices.filter { its ->
-                    its != null && its.name?.contains(filterText.value, true) == true
-                }
-                services.postValue(matchingServices)
+                postMatching { id -> serviceRepository.getService(id) }
             }
         }
     }
